The layout code of the server trace settings page repeats the same spacer-and-advance sequence between every pair of neighbouring controls. Adding or reordering a control means copying that sequence correctly again, and a missed call would put the control in the wrong cell. State the spacing rule once, so the layout reads as a list of controls. The page must look exactly as it does today.

The layout code places seven controls in column 1: four radio buttons, two check boxes and the spin button for the maximum number of trace files. Between each control and the next it makes the same four calls on the bag: `nextRow`, `addItem` with a new `UIGuiGridSpacer`, `nextRow` again and `nextColumn`. That sequence is written out six times, so most of the stretch is cursor movement and the order of the controls is hard to pick out. Nothing is wrong on screen today. The weakness is that the spacing rule exists only as a pattern to copy, and dropping a single `nextColumn` while inserting a control would probably leave that control in the spacer's column.

I put the four calls into one private method, `startControlRow`, which takes the bag, adds the spacer row and leaves the bag at column 1 of the row after it. Each control after the first then needs one call to it and its own `addItem`. The first control keeps its plain `nextColumn`, because there is nothing above it to be separated from.

I considered a method that adds a control together with the spacer beneath it. That fits less well: the spin button is the last control and has no such spacer after it, so it would need an exception or would gain an extra row. It would also need a parameter type covering radio buttons, check boxes and the labelled spin button. A loop over an array raises the same type question and makes the list no easier to read. Treating the gap as something that comes before a control gives exactly six gaps for seven controls and leaves every `addItem` call with the argument type it has now. The final spacer, which is added with weight 1.0 in both directions, stays separate because it has a different job: it takes up the spare room.

Take the step from the "None" button to the "Error" button. At present the bag receives `nextRow`, a spacer, `nextRow`, `nextColumn` and then the result of `getErrorButton()`. With the new method it receives the same calls in the same order. Counting rows from zero, "None" is in row 0, its spacer in row 1 and "Error" in row 2. Following the sequence to the end puts the spin button in row 12, both now and afterwards. The buttons and check boxes are also fetched in the same order as before.

`UINotebookPreferences` constructs this page, and nothing it passes or receives is affected, since the new method is private. A useful test would build the page and pin down the order of its child components: the seven controls alternating with six spacers, followed by the weighted spacer. It should also read the grid constraints and check that all seven controls share one column with a single spacer row between neighbours. That test should hold equally for the present layout code, which makes it a fair check that only the structure differs.

@@ -100,41 +100,23 @@
 
         bag.nextColumn(); // 1
         bag.addItem(getNoneButton());
-        bag.nextRow();
-        bag.addItem(new UIGuiGridSpacer());
-
-        bag.nextRow();
-        bag.nextColumn(); // 1
+
+        startControlRow(bag);
         bag.addItem(getErrorButton());
-        bag.nextRow();
-        bag.addItem(new UIGuiGridSpacer());
         
-        bag.nextRow();
-        bag.nextColumn(); // 1
+        startControlRow(bag);
         bag.addItem(getDebugButton());
-        bag.nextRow();
-        bag.addItem(new UIGuiGridSpacer());
-
-        bag.nextRow();
-        bag.nextColumn(); // 1
+
+        startControlRow(bag);
         bag.addItem(getDebugAllButton());
-        bag.nextRow();
-        bag.addItem(new UIGuiGridSpacer());
-
-        bag.nextRow();
-        bag.nextColumn(); // 1
+
+        startControlRow(bag);
         bag.addItem(getDBTraceCheckBox());
-        bag.nextRow();
-        bag.addItem(new UIGuiGridSpacer());
         
-        bag.nextRow();
-        bag.nextColumn(); // 1
+        startControlRow(bag);
         bag.addItem(getAPITraceCheckBox());
-        bag.nextRow();
-        bag.addItem(new UIGuiGridSpacer());
-
-        bag.nextRow();
-        bag.nextColumn(); // 1
+
+        startControlRow(bag);
         bag.addItem(getMaxTraceFilesSpinButton());
 
         // This spacer has weight 1.0 in both directions, so all extra space goes to it and the
@@ -143,6 +125,19 @@
         bag.nextColumn(); // 1
         bag.nextColumn(); // 2
         bag.addItem(new UIGuiGridSpacer(), 1, 1, 1.0, 1.0);        
+    }
+
+    /**
+     * Adds a spacer row below the last control and moves to column 1 of the row after it
+     *
+     * @param bag the helper that lays out this page
+     */
+    private void startControlRow(UilGridBagHelper bag)
+    {
+        bag.nextRow();
+        bag.addItem(new UIGuiGridSpacer());
+        bag.nextRow();
+        bag.nextColumn(); // 1
     }
 
     /**
